The time-off settings model keeps every yes/no setting from the server as text, so each screen that reads one has to write `getShowInfo().equalsIgnoreCase("true")` or similar itself. That comparison is repeated everywhere. It also throws if the model failed to parse and the text was never filled in.

I'd like the model to offer a true/false reading of each of its flag-like settings directly. Only "true", in any letter case, should count as on. Empty text, any other text, or a value that was never set should count as off.

The existing text getters and setters must keep working exactly as they do today.

The model stores everything as text. The field comment says so directly: every value, flags included, is kept as text exactly as the JSON returned it, so callers compare strings rather than booleans. After a successful parse each field is at worst "". A field stays null only if the parse failed before reaching it. The one exception is showUseTimeOffFor, which is a primitive whose getter reads false when the key is missing.

Everything else that is really a switch comes back as a String. That includes showInfo, showCustomWorkFlow, commentsMandatory, documentsMandatory, enablePartialOption and the nightShift value held in isNightShift. The caller has to decide what "on" means.

The activity that uses this model shows what that costs. It writes `createTimeOffDataModel.getShowInfo().equalsIgnoreCase("true")` and `getShowCustomWorkFlow().equalsIgnoreCase("true")` inline. It reads getCommentsMandatory() as a string too, so the same decision probably reappears wherever that value is used.

Each such call site has to repeat the same literal and the same case rule. Each one also dereferences the getter result without a check. If the parse stopped early, the field is null and the comparison throws a NullPointerException in the screen instead of simply treating the setting as off.

What I want is a boolean view of each flag-like field, computed from the text at the moment it is asked for. I don't want to change the String fields, their getters or their setters. The activity and probably other screens rely on those returning the raw text, and the text is what the server sends, so the stored representation must not move.

I also prefer computing the boolean on demand over parsing it once in the constructor into extra boolean fields. Every one of these values except enableFirstAndSecondHalfOption has a public setter, for example setShowInfo, setCommentsMandatory and setIsNightShift. A second boolean field would go stale as soon as someone called a setter, and nothing re-syncs state after construction. Deriving the boolean from the current string each time keeps the setter the single source of truth.

The core is one private static helper. It returns true when the text is non-null and equalsIgnoreCase("true"), and false otherwise. That rule is chosen on purpose. It is exactly the comparison the callers already make, so for any non-null value the new accessor gives the same answer as today's inline check. The only difference is null, where the helper answers false instead of throwing.

I deliberately do not widen the rule to accept "1", "yes" or "Y". Nothing in the file suggests the server uses those, and accepting them would make the new accessors disagree with existing call sites for the same value. Surrounding whitespace is not trimmed either, so " true" reads as false, just as equalsIgnoreCase("true") on it does now.

The helper is applied to the flags whose names mark them as switches: applyMoreThanShiftHours, irrespectiveOfShiftHours, enableUnPlannedLeave, disableFromAndToForPartialOption, enableFirstAndSecondHalfOption, documentsMandatory, isHoursFieldDisabled, disableSaveButtonTimeoff, enablePartialOption, isNightShift, showInfo, commentsMandatory, showCustomWorkFlow, enabledCustomizedWorkFlow, isTimeoffOtherUnit, havingSubOrdinates, isCarryOverExpired and isTimeOffEligible.

Values that are clearly not switches keep only their text getters. These include statusCode, applyCriteriaType (which the activity compares against "Hours"), approversSize and mailTrigger. It still has to be checked against real responses that each chosen flag really arrives as "true"/"false" text. The names make that probable, but for a flag that uses some other spelling the boolean view would read false.

For naming, I take "is" plus the field name, so showInfo gets isShowInfo() and commentsMandatory gets isCommentsMandatory(). Where the field name already starts with "is", the accessor is simply the field name: isNightShift(), isHoursFieldDisabled(), isCarryOverExpired(), isTimeOffEligible(), isTimeoffOtherUnit(). Java keeps fields and methods in separate namespaces, so a method named like its field compiles.

The existing getIsNightShift, getIsHoursFieldDisabled and the lowercase-h gethavingSubOrdinates stay untouched. Each new accessor sits next to the getter and setter of the value it reads, so the pair is easy to find. The helper goes just before the first group that uses it.

One comment becomes inaccurate: the field comment saying callers compare strings rather than booleans. I'll reword it to say the values stay as text, and that the flag-like ones also have boolean accessors that read "true" in any case as true and everything else, including null, as false. The comment on getShowUseTimeOffFor stays accurate, since that field is untouched.

Two example inputs show the difference. With showInfo at "TRUE", the caller's inline comparison gives true and isShowInfo() gives true. With showInfo at "", both give false.

Now take a response where parsing stopped before commentsMandatory and showCustomWorkFlow were read, so both are null. Today, getShowCustomWorkFlow().equalsIgnoreCase("true") throws a NullPointerException. Under the new accessors, isShowCustomWorkFlow() returns false and isCommentsMandatory() returns false, and the screen carries on with those settings off.

A test should pin down the helper's rule through a few accessors. "true", "True" and "TRUE" should read true. "", "false", "1", " true" and null, set through the setters, should all read false.

It should also confirm that calling a setter changes the boolean view immediately. For example, setShowInfo("true") followed by isShowInfo() should return true, and setShowInfo("no") should flip it back to false.

Finally, it should check that the text getters still return the raw value unchanged, so getShowInfo() after setShowInfo("TRUE") is still "TRUE".

@@ -20,7 +20,9 @@
 public class CreateTimeOffDataModel {
     /**
      * Every one of these values, flags included, is kept as text exactly as the JSON returned it,
-     * so callers compare strings rather than booleans or numbers. After a successful parse each is
+     * and the text getters return it unchanged. The flag-like values also have boolean accessors
+     * (isShowInfo, isNightShift and so on) that read "true" in any letter case as true and
+     * everything else, null included, as false. After a successful parse each is
      * non-null (at worst ""). They stay null only if the constructor's parse failed before
      * reaching them.
      */
@@ -96,6 +98,34 @@
     }
 
     /**
+     * Reads one of the text flags as a boolean. Only "true", in any letter case, counts as true;
+     * "", any other text and a field left null by a failed parse all read as false.
+     */
+    private static boolean isTrue(String flag) {
+        return flag != null && flag.equalsIgnoreCase("true");
+    }
+
+    public boolean isApplyMoreThanShiftHours() {
+        return isTrue(applyMoreThanShiftHours);
+    }
+
+    public boolean isIrrespectiveOfShiftHours() {
+        return isTrue(irrespectiveOfShiftHours);
+    }
+
+    public boolean isEnableUnPlannedLeave() {
+        return isTrue(enableUnPlannedLeave);
+    }
+
+    public boolean isDisableFromAndToForPartialOption() {
+        return isTrue(disableFromAndToForPartialOption);
+    }
+
+    public boolean isEnableFirstAndSecondHalfOption() {
+        return isTrue(enableFirstAndSecondHalfOption);
+    }
+
+    /**
      * No setter exists for this value here, so apart from direct field access within the package
      * it only takes the value read in the constructor.
      */
@@ -175,6 +205,38 @@
         this.showCustomWorkFlow = showCustomWorkFlow;
     }
 
+    public boolean isDocumentsMandatory() {
+        return isTrue(documentsMandatory);
+    }
+
+    public boolean isHoursFieldDisabled() {
+        return isTrue(isHoursFieldDisabled);
+    }
+
+    public boolean isDisableSaveButtonTimeoff() {
+        return isTrue(disableSaveButtonTimeoff);
+    }
+
+    public boolean isEnablePartialOption() {
+        return isTrue(enablePartialOption);
+    }
+
+    public boolean isNightShift() {
+        return isTrue(isNightShift);
+    }
+
+    public boolean isShowInfo() {
+        return isTrue(showInfo);
+    }
+
+    public boolean isCommentsMandatory() {
+        return isTrue(commentsMandatory);
+    }
+
+    public boolean isShowCustomWorkFlow() {
+        return isTrue(showCustomWorkFlow);
+    }
+
     /**
      * Returns a primitive, so a missing key reads as false, never null.
      */
@@ -192,6 +254,10 @@
 
     public void setEnabledCustomizedWorkFlow(String enabledCustomizedWorkFlow) {
         this.enabledCustomizedWorkFlow = enabledCustomizedWorkFlow;
+    }
+
+    public boolean isEnabledCustomizedWorkFlow() {
+        return isTrue(enabledCustomizedWorkFlow);
     }
 
     public String getConfigurePeriodHireDate() {
@@ -486,6 +552,14 @@
         this.havingSubOrdinates = havingSubOrdinates;
     }
 
+    public boolean isTimeoffOtherUnit() {
+        return isTrue(isTimeoffOtherUnit);
+    }
+
+    public boolean isHavingSubOrdinates() {
+        return isTrue(havingSubOrdinates);
+    }
+
     public String getRemainingCarryOverTimeOffBalance() {
         return remainingCarryOverTimeOffBalance;
     }
@@ -502,6 +576,10 @@
         this.isCarryOverExpired = isCarryOverExpired;
     }
 
+    public boolean isCarryOverExpired() {
+        return isTrue(isCarryOverExpired);
+    }
+
     public String getApplyUptoToDateStatus() {
         return applyUptoToDateStatus;
     }
@@ -584,6 +662,10 @@
         this.isTimeOffEligible = isTimeOffEligible;
     }
 
+    public boolean isTimeOffEligible() {
+        return isTrue(isTimeOffEligible);
+    }
+
     /**
      * This is the server's "approverSize" string. It is not computed from approversList, so the
      * two can differ.
